The checkout totals give the gift card deduction and the integral deduction as two separate display texts, but nothing says how much the two take off together. A screen that wants one "you save" line has to add the raw amounts and repeat the sign rule itself. Please offer that combined amount as ready display text, following the same sign rule. The existing texts must stay as they are.

The body formats totalGiftCardAmount and totalIntegralAmount as deductions: a value above 0.01 gets a minus in front of the currency sign, and anything else gets the currency sign alone. Each method carries its own copy of that rule, and neither covers the two amounts together. PinCheckActivity receives this body in its handleSuccess callback, so a combined line there would mean reading two raw doubles, adding them and writing the threshold and the minus a third time. That is display work this class already does for every other amount, so the sum belongs here.

A third copy of the if/else would do the job, but then three places would have to agree on the 0.01 bound. I would rather move the rule into one private helper, deductionText, which takes the amount, and let both existing methods and the new totalDeductionAmount go through it. Adding up the finished strings is no option, since they already carry signs. I also leave totalBonusAmount out of the sum: its text has the currency sign and no minus, so this class does not present it as a deduction, and counting it would make the combined line disagree with the rows above it.

With a gift card amount of 5.0 and an integral amount of 2.5, the present methods give "-$" followed by the converted 5.0 and "-$" followed by the converted 2.5, and no method gives the total. Afterwards those two texts are the same, and the new method gives "-$" followed by the converted 7.5. With 0.01 in both fields, each single text is "$" plus the converted 0.01, without a minus, because the comparison is strictly greater. The sum is 0.02, so the combined text does get the minus. That looks uneven beside its rows, but it is the same rule applied to the combined amount, and changing the bound would alter texts that callers get today.

The raw doubles are added before conversion. If the server ever sends fractions of a cent, the combined text could differ by a cent from the sum of the two displayed rows; how Converter.keepTwoDecimal rounds still has to be checked. When both amounts are zero the result is "$" plus the converted zero, so a screen that wants to hide an empty line has to decide that from the raw values. The new method has no field behind it, so the Gson parsing in PinCheckInteractor should be unaffected. The comment on getCurrency says each prefixed method calls it, which becomes true only indirectly for the deductions, so its wording needs adjusting.

A test should pin both existing texts at 0.0, 0.01 and 5.0, so that sharing the rule is shown to change nothing. For the combined text it should cover 5.0 with 2.5, one amount at zero, both at zero, and 0.01 with 0.01. One more case should set only the bonus amount and expect no minus, so that nobody later slips it into the sum unnoticed.

@@ -73,27 +73,11 @@
         }
 
         public String totalGiftCardAmount() {
-            String value = null;
-            // Values above 0.01 are shown as a deduction with a leading minus: 5.0 gives "-$" plus
-            // the converted 5.0. A value of 0.01, zero or a negative one gets only "$" with no
-            // sign.
-            if (totalGiftCardAmount > 0.01) {
-                value = "-" + getCurrency() + Converter.keepTwoDecimal(totalGiftCardAmount);
-            }else {
-                value = getCurrency() + Converter.keepTwoDecimal(totalGiftCardAmount);
-            }
-            return value;
+            return deductionText(totalGiftCardAmount);
         }
 
         public String totalIntegralAmount() {
-            String value = null;
-            // Same rule as the gift card total: only values above 0.01 get the minus sign.
-            if (totalIntegralAmount > 0.01) {
-                value = "-" + getCurrency() + Converter.keepTwoDecimal(totalIntegralAmount);
-            }else {
-                value = getCurrency() + Converter.keepTwoDecimal(totalIntegralAmount);
-            }
-            return value;
+            return deductionText(totalIntegralAmount);
         }
 
         public String totalShippingTaxAmount() {
@@ -108,10 +92,27 @@
             return getCurrency() + Converter.keepTwoDecimal(totalBonusAmount);
         }
 
+        /**
+         * The gift card and integral totals added up, under the same sign rule as each of them
+         * alone. The bonus total is left out because it is not shown as a deduction.
+         */
+        public String totalDeductionAmount() {
+            return deductionText(totalGiftCardAmount + totalIntegralAmount);
+        }
 
         /**
-         * Fixed to "$". Each prefixed amount method calls this, so changing it here changes all of
-         * them.
+         * Values above 0.01 are shown as a deduction with a leading minus: 5.0 gives "-$" plus the
+         * converted 5.0. A value of 0.01, zero or a negative one gets only "$" with no sign.
+         */
+        private String deductionText(double amount) {
+            String value = getCurrency() + Converter.keepTwoDecimal(amount);
+            return amount > 0.01 ? "-" + value : value;
+        }
+
+
+        /**
+         * Fixed to "$". Each prefixed amount method uses this, directly or through deductionText,
+         * so changing it here changes all of them.
          */
         public String getCurrency() {
             return "$";
